The password change screen repeats itself and holds on to more than it needs. The same empty-field rule is written out three times, the old and new passwords are read from their inputs again when the request is built even though they have already been read and checked, and the activity keeps views and an error handler that contribute nothing. Please simplify it so each rule and each value has one place and the confirm action is easy to follow. Messages, the order of checks, and the request itself must stay exactly as they are for the user.

The confirm handler does three jobs in one nested block: it reads the three inputs, validates them, and sends the password request with its callback. The validation takes up most of the space before the request, and most of that is one rule repeated. For the old password, the new password and the repeat entry, the code asks `TextUtils.isEmpty`, calls `setError` on the matching view, and returns. Only the value, the view and the message differ, so changing how an empty field is handled means making the same change three times.

The second awkward point is how the values travel. `oldPwd` and `password` are read into locals and checked, yet `updatePassword` gets `oldPwdView.getText().toString()` and `passwordView.getText().toString()` instead. A comment has to explain that second read. All of this happens synchronously in one click, and nothing between the two reads writes to the fields, so both reads should yield the same text. The duplication therefore buys nothing, and it makes a reader wonder whether the checked value and the sent value can differ. Passing the locals settles that by construction.

The rest is leftover weight of the same sort. `toolbar` and `button` are private fields, but `toolbar` is only looked up and handed to `setSupportActionBar`, and `button` is only looked up and given its listener. Neither needs to outlive `main()`. The callback also overrides `onError` just to call `super.onError()`, which is what inheriting the method does anyway. Since that `super` call already compiles, a concrete inherited implementation must exist, so dropping the override leaves error handling with the same method as before.

For the checks I want two small private methods. `showErrorIfEmpty` takes the field, its value and the message, and returns true when it had to mark the field. `checkPwdInput` applies that rule to the three inputs, then does the match comparison, and answers whether the form can be sent. The click handler then reads as a sequence: take the values, stop if they are not acceptable, send the request. The message texts stay next to the fields they belong to, so it is still obvious which input shows what.

I considered looping over parallel arrays of views and messages. For three fixed fields that hides the pairing and adds index bookkeeping, and the match check would still have to sit outside the loop. I also considered letting the helper read the text from the view itself, but then the value would be read once to check it and again to compare or send it, which is the very pattern I want to get rid of. Passing the value alongside the view keeps a single read per input. Pulling the request into its own method is possible too, but it has one call site and no duplication, so it can stay in the click handler.

Order matters here. The present code stops at the first empty field, so only that one gets an error on a given click. Joining the three calls with `||` keeps this, because Java evaluates left to right and stops at the first true result. A non-short-circuit operator, or collecting the results first, would mark several fields at once, and the user would notice. The existing comment about field order is still accurate and belongs next to that condition.

Take an empty old password, `abc` as the new one and an empty repeat entry. Today the first `isEmpty` is true, `oldPwdView` shows `请输入旧密码`, and the handler returns without touching the repeat field. With the new shape, `showErrorIfEmpty` sets that same message on `oldPwdView` and returns true, the other two calls are never evaluated, `checkPwdInput` returns false, and the click handler returns. The repeat field carries no new error in either case, and no request goes out.

Now take `old1`, `Abc1` and `abc1`. All three are non-empty, so today the code reaches `password.equals(password1)`, which is false because of the capital letter, and it shows the toast `两次密码输入不一致`. In the new shape every `showErrorIfEmpty` call returns false, the same comparison fails, the same toast appears, and `checkPwdInput` returns false. If the repeat entry is `Abc1` instead, both versions call `updatePassword` with `old1` and `Abc1`.

Whitespace needs care, because a tidy-up like this invites a quiet `trim()`. At present a field holding a single space is not empty to `TextUtils.isEmpty`, and two entries differing only by a trailing space do not match. I am keeping both behaviours, along with the comment that spells them out. Trimming would change what is accepted and what is sent, and that is a separate decision from removing repetition.

Little else has to move. Once `button` is no longer a field, the listener can be attached directly to the result of `findViewById`, since `setOnClickListener` belongs to `View`, and the `CommonButton` import loses its only purpose. The class still implements `View.OnClickListener`, and `onClick` stays public with its check on the view id. The settings screen starts this activity by class and a test builds it through Robolectric; neither depends on the private fields, so both keep working. The comment about the second read would become false, so it should now say only that the repeat entry serves the match check and is not sent.

A test should pin down what the user sees rather than the helpers. With all fields empty, one click should set an error on the old password only; filling the fields one by one should move the error to the next field with its own message. Mismatched entries should produce the toast and no request. Matching entries, including ones that contain spaces, should send the old and new values unchanged. Checking the request arguments probably needs a stand-in for the HTTP layer, and how best to arrange that still has to be checked.

@@ -17,17 +17,14 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.weltedex.common.activity.AbsActivity;
-import com.weltedex.common.custom.CommonButton;
 import com.weltedex.common.http.Data;
 import com.weltedex.common.utils.DialogUitl;
 import com.weltedex.mall.R;
 
 public class ModifyPwdActivity extends AbsActivity implements View.OnClickListener {
 
-    private Toolbar toolbar;
     private TextInputEditText passwordView,passwordView1;
     private TextInputEditText oldPwdView;
-    private CommonButton button;
 
     @Override
     public int getLayoutId() {
@@ -43,14 +40,13 @@
     public void main() {
         super.main();
         setStatusBar(true);
-        toolbar =  findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         oldPwdView = findViewById(R.id.pwd_edit);
         passwordView = findViewById(R.id.pwd_edit1);
         passwordView1 = findViewById(R.id.pwd_edit2);
-        button = findViewById(R.id.confirm_button);
         // The confirm button is the only click source this activity registers.
-        button.setOnClickListener(this);
+        findViewById(R.id.confirm_button).setOnClickListener(this);
     }
 
     @Override
@@ -59,30 +55,11 @@
             String oldPwd = oldPwdView.getText().toString();
             String password = passwordView.getText().toString();
             String password1 = passwordView1.getText().toString();
-            // Checks run in field order and stop at the first failure, so only one field shows an
-            // error at a time.
-            if (TextUtils.isEmpty(oldPwd)) {
-                oldPwdView.setError("请输入旧密码");
+            if (!checkPwdInput(oldPwd, password, password1)) {
                 return;
             }
-            if (TextUtils.isEmpty(password)) {
-                passwordView.setError("请输入新密码");
-                return;
-            }
-            if (TextUtils.isEmpty(password1)) {
-                passwordView1.setError("请再次输入新密码");
-                return;
-            }
-            // Compared with String.equals, so the two entries must match exactly, including case
-            // and any spaces. TextUtils.isEmpty does not trim, so a field holding only spaces
-            // passes the checks above.
-            if (!password.equals(password1)) {
-                ToastUtils.show("两次密码输入不一致");
-                return;
-            }
-            // The old and new values are read from the fields again when the request is built; the
-            // repeat entry is used only for the match check.
-            addHttpRequest(MallPortalApi.updatePassword(oldPwdView.getText().toString(), passwordView.getText().toString(), new HttpCallback() {
+            // The repeat entry is used only for the match check and is not sent.
+            addHttpRequest(MallPortalApi.updatePassword(oldPwd, password, new HttpCallback() {
                 @Override
                 public boolean showLoadingDialog() {
                     return true;
@@ -100,12 +77,36 @@
                     ToastUtils.show("密码修改成功");
                     onBack();
                 }
-
-                @Override
-                public void onError() {
-                    super.onError();
-                }
             }));
         }
     }
+
+    // Returns true when the form can be sent; otherwise the first problem found has been shown.
+    private boolean checkPwdInput(String oldPwd, String password, String password1) {
+        // Checks run in field order and stop at the first failure, so only one field shows an
+        // error at a time.
+        if (showErrorIfEmpty(oldPwdView, oldPwd, "请输入旧密码")
+                || showErrorIfEmpty(passwordView, password, "请输入新密码")
+                || showErrorIfEmpty(passwordView1, password1, "请再次输入新密码")) {
+            return false;
+        }
+        // Compared with String.equals, so the two entries must match exactly, including case
+        // and any spaces. TextUtils.isEmpty does not trim, so a field holding only spaces
+        // passes the checks above.
+        if (!password.equals(password1)) {
+            ToastUtils.show("两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    // Sets the message as the field's error when its value is empty. Returns true when the error
+    // was set.
+    private boolean showErrorIfEmpty(TextInputEditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setError(message);
+        return true;
+    }
 }
